The basketball scoreboard header shows a home and an away team name, but it treats itself as a single button. A tap on either name reports only the row, so a screen cannot tell which team the user meant and cannot open that team from here. Let a screen that builds this header optionally be told when the home name or the away name is tapped, along with the row. Those taps should then not also count as a header tap. A side with no name in the row should not act as a team target. Screens that do not ask for this must behave exactly as now.

The holder today registers one click listener, on itemView, and onClick does one thing with it: if listener and row are both non-null, it calls listener.onItemClick(row). The view argument is never looked at. Whatever part of the header the finger lands on, the screen gets the same call with the same row. The row carries homeTeamName and awayTeamName, so the screen knows which two teams are involved, but nothing tells it which of them was touched.

That is the gap I want to close. A team name is a natural thing to tap when you want that team, and the header already holds separate views for the two names, homeTeam and awayTeam. The information exists at the moment of the tap and is lost because only the outer view listens. The holder is the right place to keep it, since no other part of the screen should have to know how this header is laid out.

The shortest route would be to extend BasketFormListener with team callbacks. I decide against it. That interface is defined elsewhere and probably has other implementers that have nothing to do with this header, and each of them might have to change. Passing extra information through onItemClick is no better, because it would change what existing screens receive. A small interface that belongs to this adapter, TeamClickListener, with one method for the home side and one for the away side, keeps the new behaviour with the header that offers it.

I prefer two methods over a single one with a boolean for the side. A call such as onTeamClick(row, true) says nothing at the point where it is read, and swapping the sides would be an easy mistake to make and a hard one to spot. Both methods receive the ScoreboardHeaderRow, so the screen can look up whatever it needs about the team without the header having to guess which fields matter.

The listener has to be optional. PredictorListAdapterBuilder creates the adapter with a single listener, and that call must keep compiling and keep meaning what it means now. So the one-argument constructor stays and delegates to a new two-argument one with null for the team listener. The holder's constructor is public too, so I treat it the same way: its two-argument form remains and forwards null to a three-argument form.

Touch handling on Android makes one detail important. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before its parent sees it. If I registered the holder on both names unconditionally, existing screens would depend on onClick forwarding the tap, and pressed feedback or accessibility focus could shift from the header to the text. I therefore register on the names only when a team listener is present. Without one they get no listener from this class, and a tap on a name reaches the header by the same path as today.

Then there are rows with a missing name. bind writes each name only when InputUtils.isNotEmptyString accepts it, and otherwise the view keeps the text it already holds. A side without a name should not offer itself as a team, so bind sets clickable on each name view from that same check. A name view that is not clickable lets the touch through, and the tap becomes an ordinary header tap. RecyclerView reuses holders, so the flag has to be set in both directions on every bind with a row; clearing it alone would leave the name dead for the next complete row.

Take a row with homeTeamName "Lions" and awayTeamName "Bears". Under the present lines, a tap on "Bears" ends in listener.onItemClick(row), exactly as a tap on "Lions" or on the space between them does. With a team listener supplied, the tap on "Bears" calls onAwayTeamClick(row) and nothing else, the tap on "Lions" calls onHomeTeamClick(row), and a tap between them still calls onItemClick(row). With no team listener, all three taps still end in onItemClick(row).

Now take a row with homeTeamName "Lions" and awayTeamName "", assuming the check rejects the empty string as its name says. At present the away text is left alone and a tap there calls onItemClick(row). With a team listener, the home view is clickable and the away view is not, so a tap on the away side still arrives as onItemClick(row). If that holder is later bound to the "Lions" and "Bears" row, the away view becomes clickable again. The text an earlier row may have left in the view is a separate matter, and I leave it as it is.

In onClick the missing-row case comes first, because it applies to every target: before the first non-null bind there is nothing to report. After that I compare the clicked view with homeTeam and awayTeam, and each comparison also requires a team listener. Anything else goes to the row listener if there is one. A screen can pass a null row listener together with a team listener and still receive team taps, whereas the present condition would drop every tap in that situation.

Some comments have to follow. The one in createViewHolder speaks of a single listener that is fixed at creation; the same now holds for both, so it should say so. The remark that the whole header is the click target is no longer the full story once names can take their own taps. The summary at the top of the file should mention the optional listener, since that is where a reader learns how taps travel.

A test should pin down the routing rather than the layout. It would bind a full row with both listeners set, click each name and the header, and check that exactly one callback fires each time with that row. It should repeat this with no team listener, checking that neither name is made clickable, and it should bind an incomplete row and then a complete one on the same holder to catch a stale clickable flag. The holder inflates a real layout, so this probably has to run where Android resources are available.

@@ -2,7 +2,8 @@
  * Renders the scoreboard header with the home and away team names. The delegate claims
  * ScoreboardHeaderRow items, builds a holder that is given the listener at creation time, and
  * hands each item to the holder's bind. Bind chooses the background from hasMargin, writes the
- * team names and keeps the row so a tap can pass it to the listener.
+ * team names and keeps the row so a tap can pass it to the listener. A screen may also supply a
+ * TeamClickListener, which then receives the taps on a team name instead of the row listener.
  */
 package app.basketball.summary.rows;
 
@@ -35,11 +36,21 @@
 
     public BasketFormListener listener;
 
+    public TeamClickListener teamListener;
+
     /**
      * Constructor
      */
     public ScoreboardHeaderAdapter(BasketFormListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Constructor for screens that also handle taps on a team name; teamListener may be null
+     */
+    public ScoreboardHeaderAdapter(BasketFormListener listener, TeamClickListener teamListener) {
         this.listener = listener;
+        this.teamListener = teamListener;
     }
 
     @Override
@@ -61,9 +72,19 @@
     @Override
     public BindableViewHolder<ScoreboardHeaderRow> createViewHolder(@NonNull ViewGroup parent)
     {
-        // The holder keeps the listener that is current at this moment; later changes to the field
-        // do not reach it.
-        return new ScoreboardHeaderViewHolder(parent, listener);
+        // The holder keeps the listeners that are current at this moment; later changes to the
+        // fields do not reach it.
+        return new ScoreboardHeaderViewHolder(parent, listener, teamListener);
+    }
+
+    /**
+     * Receives taps on one of the two team names. Such a tap is not passed to the row listener.
+     */
+    public interface TeamClickListener {
+
+        void onHomeTeamClick(@NonNull ScoreboardHeaderRow row);
+
+        void onAwayTeamClick(@NonNull ScoreboardHeaderRow row);
     }
 
     public static class ScoreboardHeaderViewHolder extends BindableViewHolder<ScoreboardHeaderRow> implements View.OnClickListener {
@@ -75,6 +96,8 @@
         public ScoreboardHeaderRow row;
 
         public BasketFormListener listener;
+
+        public TeamClickListener teamListener;
 
         public ConstraintLayout layout;
 
@@ -85,14 +108,30 @@
          * Constructor
          */
         public ScoreboardHeaderViewHolder(ViewGroup parent, BasketFormListener listener) {
+            this(parent, listener, null);
+        }
+
+        /**
+         * Constructor with an optional listener for taps on a team name
+         */
+        public ScoreboardHeaderViewHolder(ViewGroup parent, BasketFormListener listener, TeamClickListener teamListener) {
             super(parent, R.layout.basket_scoreboard_header);
             this.listener = listener;
+            this.teamListener = teamListener;
 
             layout = itemView.findViewById(R.id.basket_scoreboard_header_layout);
             homeTeam = itemView.findViewById(R.id.basket_scoreboard_header_team_home);
             awayTeam = itemView.findViewById(R.id.basket_scoreboard_header_team_away);
-            // The whole header view is the click target handled by onClick.
+            // The header view takes every tap that a team name does not take itself.
             itemView.setOnClickListener(this);
+
+            // Registering a click listener makes a view consume its taps, so the names get one only
+            // when somebody wants to hear about them.
+            if (teamListener != null)
+            {
+                homeTeam.setOnClickListener(this);
+                awayTeam.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -125,8 +164,19 @@
 
                 // Each name is written only when InputUtils.isNotEmptyString accepts it; otherwise
                 // setText is skipped and the view keeps the text it already holds.
-                if (InputUtils.isNotEmptyString(row.homeTeamName)) homeTeam.setText(row.homeTeamName);
-                if (InputUtils.isNotEmptyString(row.awayTeamName)) awayTeam.setText(row.awayTeamName);
+                boolean hasHomeName = InputUtils.isNotEmptyString(row.homeTeamName);
+                boolean hasAwayName = InputUtils.isNotEmptyString(row.awayTeamName);
+
+                if (hasHomeName) homeTeam.setText(row.homeTeamName);
+                if (hasAwayName) awayTeam.setText(row.awayTeamName);
+
+                // A side without a name is no team target and leaves its taps to the header. The
+                // holder is reused, so the flag is set both ways on each bind.
+                if (teamListener != null)
+                {
+                    homeTeam.setClickable(hasHomeName);
+                    awayTeam.setClickable(hasAwayName);
+                }
             }
         }
 
@@ -134,7 +184,16 @@
         public void onClick(View view)
         {
             // Taps before the first non-null bind find row null and are ignored.
-            if (listener != null && row != null)
+            if (row == null) return;
+
+            // A tap on a name goes to the team listener alone; every other tap is for the row.
+            if (teamListener != null && view == homeTeam)
+            {
+                teamListener.onHomeTeamClick(row);
+            } else if (teamListener != null && view == awayTeam)
+            {
+                teamListener.onAwayTeamClick(row);
+            } else if (listener != null)
             {
                 listener.onItemClick(row);
             }
